The PNG scale dialog's validation and size preview are unreliable. Pressing OK while the field shows an error still closes the dialog without reporting anything. Text that is not a number leaves the previous error state in place, so OK can then fail when it parses that text. If the user picks a scale before the image size has loaded, the preview later shows the unscaled size. After invalid input, the preview keeps an old scaled size. OK should only be usable for a valid scale. The preview should always match the current scale, or show "-" while the scale or the size is unknown.

The dialog validates the scale inside the text watcher's onTextChanged. The checks are a length of 1 to 3 characters and a parsed value from 1 to 100. A valid value clears the error on scaleInput, and if imageWidth and imageHeight are both non-zero it writes the scaled size into pageInfo. A value out of range sets the scale_error text. The whole body sits inside a try with an empty catch, so when Integer.parseInt throws, the error simply stays in whatever state it was in before.

The positive button's listener then checks scaleInput.getError() == null and calls Float.parseFloat on the text. This has two problems. First, the listener runs from an AlertDialog button, and those buttons dismiss the dialog after the listener returns whatever the listener does. So when the field shows an error, OK does nothing visible except close the dialog, and the host activity never hears about it. Second, the swallowed exception can leave the error cleared while the text is not a number. Take "2" followed by a trailing character the parser rejects, such as "2-". The error from "2" stays null, and Float.parseFloat("2-") then throws in the click handler. The layout probably limits the field to digits, but nothing in this class makes sure of that.

The preview has a timing gap. onResourceReady runs on a Glide thread. It stores imageWidth and imageHeight there and posts a runnable that sets pageInfo to the unscaled "width/height". Say the user taps the 3x preset before the bitmap arrives, with an 800x600 image. The watcher skips the preview because both sizes are 0, then the posted text writes "800/600". The field says 3 but the preview shows the size at scale 1 until the user edits the field again. The fields are also written on Glide's thread and read on the main thread, with nothing ordering the two.

A smaller inconsistency follows from the same structure. When the input becomes invalid, the preview is not touched. Type "2" with the 800x600 image and then change it to "0": the error appears, but pageInfo still reads "1600/1200", a size for a scale that is no longer in the field.

I want one place that decides the state of the dialog from the current text. It will be a validateScale method that parses the text into a currentScale field, with 0 meaning invalid. It sets or clears the error, enables or disables the OK button, and refreshes the preview. The parsing moves into parseScale. It keeps the exact rules the watcher uses now: an empty string or more than 3 characters is invalid, and anything outside 1 to 100 is invalid. A NumberFormatException now also counts as invalid instead of being ignored. I name the bounds MIN_SCALE, MAX_SCALE and MAX_SCALE_LENGTH so the rule reads once, with the same values 1, 100 and 3.

For the OK button I considered two options. One is to keep the button enabled and replace its click handler after the dialog is shown, so that an invalid click does not dismiss. The other is to disable the button while the scale is invalid. Disabling tells the user up front that the value is not accepted, and the field's error already explains why. It also leaves the builder's setPositiveButton listener in place, so the normal dismiss behaviour is kept for valid input. The button only exists after the dialog is shown, so updatePositiveButton returns quietly while alertDialog is null or the button is missing. An OnShowListener applies the state once the button is there. The listener itself now checks currentScale instead of getError(), and it passes currentScale, an int that widens to float, to scaleFactorSelected. For any text that passed validation this is the same value Float.parseFloat gave before: "3" becomes 3.0f and "03" also becomes 3.0f.

The preview moves into updateSizePreview. It shows imageWidth * currentScale and imageHeight * currentScale separated by a slash, and "-" when the scale is invalid or either dimension is still 0. The "-" placeholder is the same one the dialog shows today before the size arrives. The explicit initial setText of "-" in onCreateDialog goes away. Instead, validateScale is called once right after the watcher is registered. At that point imageWidth is still 0, so it produces the same "-" text and also sets currentScale to 1 for the initial "1".

In onResourceReady I read the width and height into final locals on Glide's thread. I then post a runnable that assigns imageWidth and imageHeight and calls updateSizePreview on the main thread. Both fields are now written and read only on the main thread. Because the preview is computed from currentScale at that moment, a scale chosen while the image was loading is applied. With the 3x example the preview becomes "2400/1800" as soon as the size arrives, instead of "800/600". updateSizePreview uses pageInfo's own context for getString, as the current Glide callback already does. So it does not depend on the fragment still being attached if the runnable runs late.

The preset buttons need no change. They call setText, which fires the watcher, which now calls validateScale, so the existing comment about presets still holds. The class header and the comment on imageWidth and imageHeight describe the old split behaviour: the preview "skipped" while a size is 0, and the watcher doing the multiplication. I rewrite both to describe the single validation path, the disabled OK button and the "-" placeholder. The old comment next to the initial pageInfo text becomes a note that validation sets the initial state.

Recreation needs a check. After a configuration change, onCreateDialog runs again and sets "1". The EditText then probably restores its saved text, which fires the watcher, so currentScale and the button follow the restored value. alertDialog is assigned from builder.create() before it is returned, and I set it back to null in onDestroyView. That way a stale dialog is never consulted for its button.

Results change in a few ways. Invalid input can no longer silently close the dialog. Unparseable text now shows the error and no longer leads to a crash in the click handler. The preview shows "-" instead of an old scaled size while the input is invalid. Nothing changes in what the host activity receives for valid input: scaleFactorSelected still gets the same float, and startPurchaseFlow and the cancel button are untouched.

A test should pin down several things. "1", "2" and "100" give no error and an enabled OK button. "0", "101", "150", "1000", "" and a non-numeric string give the error, a disabled button, and "-" in the preview. With an 800x600 size delivered after the field is set to 3, the preview reads "2400/1800". Switching from "2" to "0" replaces "1600/1200" with "-". Clicking OK with "4" reports 4.0f and dismisses.

@@ -1,10 +1,14 @@
 /*
  * A dialog that lets the user choose an integer scale factor for rendering an image, given as a
  * Uri argument through onNewIntent. While the dialog is being built, it starts a Glide request for
- * the image's pixel size, and the result is stored in imageWidth and imageHeight. The text watcher
- * multiplies those by the typed scale to preview the output size. The preset buttons only set the
- * input text, so they go through the same validation. Choices are reported to the host activity,
- * which onAttach captures as OnScaleFactorSelected, and onDestroyView cancels the size request.
+ * the image's pixel size, and the result is stored in imageWidth and imageHeight on the main
+ * thread. Every change to the input goes through validateScale: it sets or clears the field error,
+ * enables the OK button only for a valid scale, and refreshes the size preview. The preview shows
+ * the image size multiplied by the scale, or "-" while the size is unknown or the scale invalid.
+ * It is refreshed again when the size arrives, so a scale chosen earlier is applied. The preset
+ * buttons only set the input text, so they go through the same validation. Choices are reported to
+ * the host activity, which onAttach captures as OnScaleFactorSelected, and onDestroyView cancels
+ * the size request.
  */
 package velvovan.filemanagment.dialog;
 
@@ -47,11 +51,23 @@
   private CompositeDisposable compositeDisposable;
   private TextInputEditText scaleInput;
   private TextView pageInfo;
-  /**
-   * Both stay 0 until the size request succeeds, and the preview is skipped while either one is 0.
+  private static final int MIN_SCALE = 1;
+  private static final int MAX_SCALE = 100;
+  private static final int MAX_SCALE_LENGTH = 3;
+  /**
+   * Both stay 0 until the size request succeeds, and the preview shows "-" while either one is 0.
+   * They are only written and read on the main thread.
    */
   private int imageWidth;
   private int imageHeight;
+  /**
+   * The scale that passed validation, or 0 while the input is invalid.
+   */
+  private int currentScale;
+  /**
+   * Kept so the OK button can be enabled or disabled as the input changes.
+   */
+  private AlertDialog alertDialog;
   private FutureTarget<Bitmap> imageInfoTarget;
 
   public interface OnScaleFactorSelected {
@@ -96,8 +112,8 @@
     // The purchase area starts hidden, and nothing here shows it again. Its click handlers are
     // still set below.
     purchaseView.setVisibility(View.GONE);
-    // "-" stands in for the size until the image dimensions arrive.
-    pageInfo.setText(getString(R.string.current_image_size_s, "-"));
+    // The size preview and the field error are set by validateScale once the text watcher is in
+    // place.
 
     // Without arguments no size request is made, and the preview stays at its placeholder.
     if (getArguments() != null) {
@@ -153,44 +169,25 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-          // Values must be 1 to 3 characters long and parse to 1..100. For example, "0", "150" and
-          // "1000" all set the error. Non-numeric text makes parseInt throw, the exception is
-          // swallowed, and the previous error state stays as it was.
-          if (s.toString().length() > 0 && s.toString().length() <= 3) {
-            int inputText = Integer.parseInt(s.toString());
-            if ((inputText >= 1) && (inputText <= 100)) {
-              if (imageWidth != 0 && imageHeight != 0) {
-                // Shown as width/height scaled by the factor: an 800x600 image at scale 3 gives
-                // "2400/1800".
-                String pageSize = String.valueOf(imageWidth * inputText)
-                        + "/"
-                        + String.valueOf(imageHeight * inputText);
-                pageInfo.setText(getString(R.string.current_image_size_s, pageSize));
-              }
-              scaleInput.setError(null);
-            } else {
-              scaleInput.setError(getString(R.string.scale_error));
-            }
-          } else {
-            scaleInput.setError(getString(R.string.scale_error));
-          }
-        } catch (Exception e) {
-        }
+        // Every change, typed or from a preset, goes through the same validation, which also
+        // treats non-numeric text as an error instead of leaving the previous state in place.
+        validateScale();
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+
+    // Sets the initial error state and the "-" preview for the starting text.
+    validateScale();
 
     builder.setView(view).setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int id) {
-        // The scale is passed on only when the field has no error, so the parsed text has already
-        // passed the 1..100 check.
-        if (scaleInput.getError() == null) {
-          float scaleFactor = Float.parseFloat(scaleInput.getText().toString());
-          onScaleFactorSelectedListener.scaleFactorSelected(scaleFactor);
+        // The button is only enabled while the field holds a valid scale, so currentScale has
+        // already passed the MIN_SCALE..MAX_SCALE check. The check stays as a guard.
+        if (currentScale != 0) {
+          onScaleFactorSelectedListener.scaleFactorSelected(currentScale);
           dialog.dismiss();
         }
       }
@@ -199,7 +196,14 @@
         dialog.dismiss();
       }
     });
-    return builder.create();
+    alertDialog = builder.create();
+    // The buttons only exist once the dialog is shown, so their state is applied here.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialog) {
+        updatePositiveButton();
+      }
+    });
+    return alertDialog;
   }
 
   public void getImageInfo(Uri uri) {
@@ -212,23 +216,94 @@
 
       @Override
       public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // Stored so that later edits in the text watcher can preview scaled sizes.
-        imageWidth = resource.getWidth();
-        imageHeight = resource.getHeight();
-        String pageSize = String.valueOf(resource.getWidth())
-                + "/"
-                + String.valueOf(resource.getHeight());
-        // Glide calls this on its own thread: the text is set on the main thread.
-        final String imageSize = pageInfo.getContext().getString(R.string.current_image_size_s, pageSize);
+        // Glide calls this on its own thread: the size is stored and the preview refreshed on the
+        // main thread, where the text watcher reads the same fields.
+        final int width = resource.getWidth();
+        final int height = resource.getHeight();
         pageInfo.post(new Runnable() {
           @Override public void run() {
-            pageInfo.setText(imageSize);
+            imageWidth = width;
+            imageHeight = height;
+            // Applies the scale already in the field, which may have been chosen before the size
+            // arrived.
+            updateSizePreview();
           }
         });
         return false;
       }
     }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
+  }
+
+  /**
+   * Returns the scale typed into the field, or 0 unless the text is 1 to MAX_SCALE_LENGTH
+   * characters long and parses to an integer from MIN_SCALE to MAX_SCALE. For example, "0", "150",
+   * "1000" and non-numeric text all give 0.
+   */
+  private int parseScale(CharSequence text) {
+    if (text == null) {
+      return 0;
+    }
+    String value = text.toString();
+    if (value.length() == 0 || value.length() > MAX_SCALE_LENGTH) {
+      return 0;
+    }
+    try {
+      int scale = Integer.parseInt(value);
+      if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+        return scale;
+      }
+      return 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Brings the field error, the OK button and the size preview in line with the current text.
+   */
+  private void validateScale() {
+    currentScale = parseScale(scaleInput.getText());
+    if (currentScale == 0) {
+      scaleInput.setError(getString(R.string.scale_error));
+    } else {
+      scaleInput.setError(null);
+    }
+    updatePositiveButton();
+    updateSizePreview();
+  }
+
+  /**
+   * The OK button is usable only while the field holds a valid scale. Before the dialog is shown
+   * the button does not exist yet, and the show listener applies the state instead.
+   */
+  private void updatePositiveButton() {
+    if (alertDialog == null) {
+      return;
+    }
+    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(currentScale != 0);
+    }
+  }
+
+  /**
+   * Shows width/height scaled by the current factor: an 800x600 image at scale 3 gives
+   * "2400/1800". "-" stands in while the image size is unknown or the scale is invalid.
+   */
+  private void updateSizePreview() {
+    if (pageInfo == null) {
+      return;
+    }
+    String pageSize;
+    if (currentScale == 0 || imageWidth == 0 || imageHeight == 0) {
+      pageSize = "-";
+    } else {
+      pageSize = String.valueOf(imageWidth * currentScale)
+              + "/"
+              + String.valueOf(imageHeight * currentScale);
+    }
+    pageInfo.setText(pageInfo.getContext().getString(R.string.current_image_size_s, pageSize));
   }
 
   @Override public void onAttach(Context context) {
@@ -250,5 +325,7 @@
     if (imageInfoTarget != null) {
       Glide.with(getContext()).clear(imageInfoTarget);
     }
+    // The dialog goes away with the view, so its buttons are no longer updated.
+    alertDialog = null;
   }
 }
